In the film list, a title that is exactly ten characters long gets "..." appended even though nothing was cut off, so the card wrongly suggests a longer name. The ellipsis should appear only when the title is actually shortened.

The title on each film card is shortened in getView. The current check is film.name.length() >= 10. When it is true, the code takes the first ten characters and appends "..." through a throwaway StringBuffer. Because the condition includes the equal case, a ten-character title is "truncated" to itself and still gets the dots. For "0123456789" the card shows "0123456789...", although the full title fits within the limit. An eleven-character title such as "ABCDEFGHIJK" correctly becomes "ABCDEFGHIJ...". The real bug is the off-by-one at the boundary, and the StringBuffer detour makes that harder to see.

The smallest fix would be changing >= to >, but the surrounding seven-line if/else would stay clumsy. I would rather pull the rule into a small private helper that takes the text and a maximum length. It returns the text unchanged when it fits, and otherwise returns the first maxLength characters plus "...". The call site then becomes a single setText with the same limit of 10. The helper is private, so nothing outside the adapter sees a new name. The ellipsis characters and the limit stay exactly as they are today, so longer titles look identical to before. Only titles of exactly ten characters change, and they now show without dots.

For edge cases, a title shorter than ten characters is returned untouched, as before. The helper also returns null unchanged instead of calling length() on it. A missing name therefore leaves the TextView empty rather than throwing, which the old code would have done at film.name.length(). That is a side benefit, not the goal. The limit counts Java chars, just as the old substring did, so titles in Chinese behave the same way as before.

A test should fix the boundary: length 9 and length 10 come back unchanged, length 11 comes back as ten characters plus "...", and null stays null.

@@ -177,13 +177,7 @@
 
             ImageLoader.displayWithMode(film.scenes, holder.filmImage, R.mipmap.film_default_icon, 4);
             holder.bookingView.setText(film.bookingTime + "");
-            if (film.name.length() >= 10) {
-                String tempString = film.name.substring(0, 10);
-                StringBuffer filmName = new StringBuffer().append(tempString + "...");
-                holder.nameView.setText(filmName.toString());
-            } else {
-                holder.nameView.setText(film.name);
-            }
+            holder.nameView.setText(ellipsize(film.name, 10));
             holder.typeView.setText(" " + film.type + " ");
             holder.playtimeView.setText(" " + film.mtime + "");
             int point = film.grade.indexOf(".") < 0 ? film.grade.length() : film.grade.indexOf(".");
@@ -436,6 +430,15 @@
                 sb.append("#");
         }
         return sb.toString();
+    }
+
+    /**
+     * 超过最大长度时截断并加省略号，未超过时原样显示
+     */
+    private String ellipsize(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        return text.substring(0, maxLength) + "...";
     }
 
     public void showDanmakuDialog() {
